When a disk tap fails to read or write, the calling code gets only false. The explanation goes to stderr, so a dialog or server working with the tap cannot tell its user whether no file was set, the file was missing, the channel could not be opened or the transfer broke. Let callers ask the tap afterwards why its last read or write failed, including any underlying exception, and never give them a stale answer from an earlier attempt or a previous file. Return values and the stderr report stay as they are, except that a write unable to open its channel must stop calling itself readFile.

Both readFile and writeFile answer with a single boolean. Each has four ways of setting it to false: no file is set, no channel exists after the attempt to open one, a FileNotFoundException arrives, or some other IOException arrives. The code tells these cases apart exactly, since each has its own heading, but that knowledge goes only to System.err and is then dropped.

That is thin for a class whose job is to sit between the program and the disk. DataServer branches on the result of writeFile, and PeakFileChooser creates taps for files that a user picks. In either place a person may be waiting for an explanation, and false supports nothing better than a generic apology. Where no console is attached, the details are probably lost altogether.

The most direct alternative is to let the exceptions out of readFile and writeFile. I rule that out because both methods are public and declare no checked exception, so every caller would have to change. Two of the four failures have no exception behind them anyway, so I would have to invent one for a missing file reference and another for a missing channel. Replacing the boolean with a result object breaks callers in the same way.

So the tap should remember its last failure and let callers ask for it. I keep two private fields, failureReason for the heading that is already printed and failureCause for the IOException if there is one, with a public getter for each. Keeping them apart matters: the heading says which step failed and on which file, while the exception carries the detail from the operating system, and a dialog may want only one of the two.

The eight failure blocks all print a heading followed by the class, pathName and fileName lines, and the four in catch clauses finish with a stack trace. If I set the fields beside each of them, I get eight chances to let the printed text and the stored text drift apart. I would rather have one method, reportFailure, that stores the reason and cause and then prints the same lines in the same order, with the stack trace only when a cause is given. The existing blocks then shrink to one call each, and the stored reason is the printed heading by construction.

Take a tap with no file set, on which readFile is called. Today the console shows "DataTapFile@readFile: file == null" with the three detail lines, and the caller receives false. With the new lines the console output and the false are the same, and getFailureReason then returns "DataTapFile@readFile: file == null" while getFailureCause returns null, because nothing was thrown.

Now take a tap on peaks.txt, where opening the channel throws a FileNotFoundException. The present catch clause prints "File Not Found: peaks.txt", the detail lines and the stack trace, and the exception object goes no further. Afterwards the reason is "File Not Found: peaks.txt" and the cause is that same exception object, so a caller can show its message or test its type. The order of the two catch clauses has to stay, since FileNotFoundException is a subclass of IOException.

Storing the text exposes a slip that has been easy to overlook on stderr. When writeFile has no channel, its heading begins with "DataTapFile@readFile", evidently carried over from the reading side. For out.txt it currently prints "DataTapFile@readFile: unable to open fileChannel to out.txt". Once a caller can display that string, a failed save would describe itself as a failed load, so it becomes "DataTapFile@writeFile: unable to open fileChannel to out.txt". This is the one stderr text that changes. Anything that searches the console output for the old wording would notice, but I think that is unlikely and the old wording is simply wrong.

A remembered failure is useful only if it is never out of date. Each readFile and writeFile therefore forgets the previous one as it starts, before updateFile runs and before anything can go wrong. If a first read fails and a second succeeds, both getters return null after the second. If a read fails and a write then fails differently, only the write's reason remains, which is what "last" ought to mean.

Pointing the tap at another file has to clear it too. initObject already resets the channel, the lock, the buffer and the keep-open flag, so it is the natural place to drop the failure as well. Otherwise a tap moved from peaks.txt to other.txt would still claim that peaks.txt was not found before anyone had tried to read the new file. The clearing method can be private, because derived classes have no reason to erase a reason on their own.

Derived classes do need the reporting method, though, so that one is protected. The text tap computes its write result as super.writeFile() && !closeFailed, which means it can return false although the base method succeeded. In that case the reason would be null after a failed write. I cannot settle that from here, but the derived class can call reportFailure when it downgrades the result, and I say so in the comment on the method. The comment on getFailureReason also admits that the answer may be null where a derived class recorded nothing.

I considered recording problems from closeIO as well, and decided against it. Those methods print and carry on, and a close problem does not make the base readFile or writeFile return false. Storing one would leave a reason behind after a call that reported success, and it could overwrite the real cause when a failed transfer is followed by a failed close in the finally block. The rule stays simple: the base class records a reason exactly where it sets the result to false.

Unchecked exceptions need no special handling. They still pass through both methods as they do now, and since the old failure is forgotten at the start, the getters return null rather than something misleading. The caller already holds the exception in that case. Nor do I want a third accessor that says whether the last call failed, because the boolean result already does that.

A test can use a small derived tap whose channel-opening and transfer methods are scripted. It should check the reason and cause for all four failures in each direction, that the cause is the very exception thrown, and that it is null for the two cases without one. It should also pin down that a later success and a call to setFile both clear the failure, that the boolean results are as before, and that a write without a channel names writeFile. Capturing System.err for one failure in each direction would guard the order of the printed lines.

@@ -62,6 +62,14 @@
     /** The path name. */
     protected String pathName = null;
 
+    /** The description of the last read or write failure, or null if
+     * there is none. */
+    private String failureReason = null;
+
+    /** The exception behind the last read or write failure, or null
+     * if there is none. */
+    private IOException failureCause = null;
+
     /**
      * Instantiates a new data tap file.
      */
@@ -274,6 +282,65 @@
     }
 
     /**
+     * Reports a failed read or write to stderr and keeps it for
+     * getFailureReason and getFailureCause.
+     *
+     * A derived class that turns a successful result of readFile or
+     * writeFile into a failure should call this function as well, so
+     * that its callers can find the reason.
+     *
+     * @param reason the description of the failure
+     * @param cause the exception behind the failure, or null if the
+     *        failure was detected without an exception
+     */
+    protected void reportFailure(final String reason,
+                                 final IOException cause) {
+        failureReason = reason;
+        failureCause = cause;
+
+        System.err.println(reason);
+        System.err.println("   class:    " + ObjectFactory.className(this));
+        System.err.println("   pathName: " + pathName);
+        System.err.println("   fileName: " + fileName);
+        if (null != cause) {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the last read or write failure.
+     */
+    private void clearFailure() {
+        failureReason = null;
+        failureCause = null;
+    }
+
+    /**
+     * Gets the description of why the last readFile or writeFile call
+     * failed.  It is forgotten when the next call starts and when
+     * another file is set.
+     *
+     * @return the description, or null if the last call succeeded, if
+     *         no call was made for the current file, or if a derived
+     *         class failed without reporting a reason
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Gets the exception that made the last readFile or writeFile
+     * call fail.
+     *
+     * @return the exception, or null if there was no failure or the
+     *         failure was detected without an exception, such as when
+     *         no file is set
+     */
+    public IOException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
      * Copies the file to memory from the disk memory map.
      *
      * @return True, if successful
@@ -284,6 +351,7 @@
         // The result starts as success, and every failure path below sets it to false before
         // returning.
         boolean isOK = true;
+        clearFailure();
 
         try {
 
@@ -299,21 +367,16 @@
             }
 
             if (null == file) {
-                System.err.println("DataTapFile@readFile: file == null");
-                System.err.println("   class:    " + ObjectFactory.className(this));
-                System.err.println("   pathName: " + pathName);
-                System.err.println("   fileName: " + fileName);
+                reportFailure("DataTapFile@readFile: file == null", null);
                 isOK = false;
                 return isOK;
             }
 
             // This catches an open attempt that completed without producing a channel.
             if (null == fileChannel) {
-                System.err.println(
-                    "DataTapFile@readFile: unable to open fileChannel to " + file);
-                System.err.println("   class:    " + ObjectFactory.className(this));
-                System.err.println("   pathName: " + pathName);
-                System.err.println("   fileName: " + fileName);
+                reportFailure(
+                    "DataTapFile@readFile: unable to open fileChannel to " + file,
+                    null);
                 isOK = false;
                 return isOK;
             }
@@ -325,18 +388,10 @@
             // FileNotFoundException is caught before IOException because it is a subclass; the
             // reverse order would not compile.
             isOK = false;
-            System.err.println("File Not Found: " + file);
-            System.err.println("   class:    " + ObjectFactory.className(this));
-            System.err.println("   pathName: " + pathName);
-            System.err.println("   fileName: " + fileName);
-            e.printStackTrace();
+            reportFailure("File Not Found: " + file, e);
         } catch (IOException e) {
             isOK = false;
-            System.err.println("IOException with File: " + file);
-            System.err.println("   class:    " + ObjectFactory.className(this));
-            System.err.println("   pathName: " + pathName);
-            System.err.println("   fileName: " + fileName);
-            e.printStackTrace();
+            reportFailure("IOException with File: " + file, e);
         } finally {
             // The finally block also runs on the early returns above and on unchecked exceptions.
             // With keep-open set, the lock and channel are left for the next call to reuse.
@@ -373,17 +428,14 @@
         // The same pattern as readFile, except that here the file is checked for null before any
         // channel is opened.
         boolean isOK = true;
-
+        clearFailure();
 
         try {
 
             updateFile();
 
             if (null == file) {
-                System.err.println("DataTapFile@writeFile: file == null");
-                System.err.println("   class:    " + ObjectFactory.className(this));
-                System.err.println("   pathName: " + pathName);
-                System.err.println("   fileName: " + fileName);
+                reportFailure("DataTapFile@writeFile: file == null", null);
                 isOK = false;
                 return isOK;
             }
@@ -396,11 +448,9 @@
             }
 
             if (null == fileChannel) {
-                System.err.println(
-                    "DataTapFile@readFile: unable to open fileChannel to " + file);
-                System.err.println("   class:    " + ObjectFactory.className(this));
-                System.err.println("   pathName: " + pathName);
-                System.err.println("   fileName: " + fileName);
+                reportFailure(
+                    "DataTapFile@writeFile: unable to open fileChannel to " + file,
+                    null);
                 isOK = false;
                 return isOK;
             }
@@ -410,18 +460,10 @@
 
         } catch (FileNotFoundException e) {
             isOK = false;
-            System.err.println("File Not Found: " + file);
-            System.err.println("   class:    " + ObjectFactory.className(this));
-            System.err.println("   pathName: " + pathName);
-            System.err.println("   fileName: " + fileName);
-            e.printStackTrace();
+            reportFailure("File Not Found: " + file, e);
         } catch (IOException e) {
             isOK = false;
-            System.err.println("IOException with File: " + file);
-            System.err.println("   class:    " + ObjectFactory.className(this));
-            System.err.println("   pathName: " + pathName);
-            System.err.println("   fileName: " + fileName);
-            e.printStackTrace();
+            reportFailure("IOException with File: " + file, e);
         } finally {
             // Only the channel is closed here; fileLock is left as it is.
             if (!keapOpen) {
@@ -459,6 +501,8 @@
         fileChannel = null;
         fileLock = null;
         buffer = null;
+        // A remembered failure belongs to the previous file.
+        clearFailure();
         // Keep-open is reset, so setKeepOpen must be called after setFile to take effect.
         keapOpen = false;
     }
